The ticket banner only tells analytics when somebody taps it. Nothing is recorded when the banner is shown, so a low number of taps could mean that few people see the banner or that few people care about it, and a tap rate cannot be worked out.

Please record a view through the analytics tracker when the banner is displayed, under an event name of its own. Scrolling the same banner away and back should not count as another view. Click events and the screen that a tap opens must stay as they are.

Today the content lambda passed to setContent calls MentionMeContent with the title and subtitle, and all the analytics work sits inside its click lambda. A tap sends MENTION_ME_BANNER_CLICKED to analyticTracker and then posts an AnalyticsEvent on the bus. If nobody taps, neither call runs, so a banner that was displayed and ignored looks exactly like one that was never displayed. That is the gap: the clicks have no count of views to be divided by.

The obvious place for a view event would be the body of bindData, but binding is not the same as displaying. A ComposeView that is not attached to a window only stores its content and composes it on attachment, so an event sent from bindData could count a row that never reaches the screen. I therefore send it from a LaunchedEffect inside the content, which runs once the content has been composed. It is still an approximation, because a row that is attached but barely scrolled into view counts as viewed. For a tap rate I think that is good enough, and it needs no scroll tracking.

The effect alone is not sufficient, though. With the default composition strategy, a ComposeView in a recycling list can lose its composition when its row is released, and a later attachment composes the content afresh. LaunchedEffect remembers its key only within one composition, so it would then fire again for the same banner. I keep the last recorded model in a presenter field, lastViewedModel, and skip the event when the model equals it. I compare with == and not ===, so that a refreshed but equal model is also recognised if MentionMeTicketModel defines equality. If it does not, the comparison falls back to identity and a new instance counts as a new view.

The memory lives in the presenter, so its scope is the presenter's lifetime. The ticket view holder casts its presenter to MentionMePresenter and calls bindData on it, so probably each holder has its own presenter, and a newly created holder would record the view again. That has to be checked against the injection setup. I prefer this limit to static state, which would outlive the screen and hide genuine later views.

The click path casts mentionMeAnalyticsCreator to MentionMeAnalyticsCreator, and that cast runs only on a tap. If the view event used the same hard cast, a different IMentionMeAnalyticsCreator would crash as soon as the banner appeared, where today it still displays. So the view path uses a safe cast and skips the event for another type, while the click path keeps its cast and its failure. The constructor and the signature of bindData do not change, so the generated factory and the view holder compile as before.

Both events differ only in their name, so I move the tracker call into trackBannerEvent, which takes the name and keeps AnalyticsEventName.GenericEvent and the "MENTION_ME_BANNER" argument. The click still sends its tracker event before the bus post. I do not post the view on the bus: the click's bus event is typed as USER_ACTION, which a display is not, and a fitting page constant would probably have to be added in another file. The header comment describes only what a click records, so it needs a sentence about views as well.

Take a model titled "Invite a friend" that is bound, displayed, scrolled away, displayed again and then tapped once. The present lines send the tracker a single event, MENTION_ME_BANNER_CLICKED. The new lines send MENTION_ME_BANNER_VIEWED on the first display, nothing on the second, and then the same click event. If the presenter is bound to that model and then to a different one, and both are displayed without a tap, the tracker gets nothing today and two view events afterwards.

A test should pin down that a displayed banner gives exactly one view event, that detaching and reattaching the view with the same model adds none, and that a different model adds one. It should also check that the view posts nothing on the bus, that a tap still produces its tracker event and its bus event, and that a creator of another type still lets the banner display.

@@ -2,6 +2,8 @@
  * Binds a Mention Me ticket model into a Compose-backed view and wires up the banner click. A
  * click records the event twice, once through the analytics tracker and once on the bus with the
  * Google Analytics exclusion flag, and then starts MentionMeBannerActivity with the model's URL.
+ * Showing the banner records a view event through the tracker only, once for as long as the same
+ * model stays bound; the view event is skipped when the analytics creator is of another type.
  * The code depends on concrete types: the view must be a MentionMeView whose itemView is a
  * ComposeView, and the analytics creator must be a MentionMeAnalyticsCreator, or the casts throw
  * ClassCastException.
@@ -9,6 +11,7 @@
 package com.norladex.one_platform.my_tickets.mentionme
 
 import android.content.Intent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import com.norladex.firebase_analytics.AnalyticsEventName
 import com.norladex.firebase_analytics.helper.createEventWithEmptyParams
@@ -26,6 +29,10 @@
 class MentionMePresenter(private val view: MentionMeContract.View,
                          private val mentionMeAnalyticsCreator: IMentionMeAnalyticsCreator) : MentionMeContract.Presenter {
 
+    // The model whose view was recorded last. It outlives the composition, so scrolling the banner
+    // away and back does not record another view.
+    private var lastViewedModel: MentionMeTicketModel? = null
+
     /**
      * Title and subtitle are read once, when the data is bound, while url is read from the same
      * model only when the banner is clicked.
@@ -35,17 +42,14 @@
         val subtitle = mentionMeModel.subtitle
         (view as MentionMeView).let {
             (it.itemView as ComposeView).setContent {
+                LaunchedEffect(mentionMeModel) {
+                    trackBannerViewed(mentionMeModel)
+                }
                 MentionMeContent(title, subtitle) {
                     val url = mentionMeModel.url
                     // Track the banner click, then open the Mention Me banner screen
                     val analyticsCreator = mentionMeAnalyticsCreator as MentionMeAnalyticsCreator
-                    analyticsCreator.analyticTracker.track(
-                        createEventWithEmptyParams(
-                            "MENTION_ME_BANNER_CLICKED",
-                            AnalyticsEventName.GenericEvent,
-                            "MENTION_ME_BANNER"
-                        )
-                    )
+                    trackBannerEvent(analyticsCreator, "MENTION_ME_BANNER_CLICKED")
                     analyticsCreator.bus.post(
                         AnalyticsEvent(
                             AnalyticsEventType.USER_ACTION,
@@ -68,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Records that the banner was shown, unless the same model was the last one recorded. The cast
+     * is a safe one, so a creator of another type does not stop the banner from being shown.
+     */
+    private fun trackBannerViewed(mentionMeModel: MentionMeTicketModel) {
+        if (mentionMeModel == lastViewedModel) {
+            return
+        }
+        lastViewedModel = mentionMeModel
+        (mentionMeAnalyticsCreator as? MentionMeAnalyticsCreator)?.let { analyticsCreator ->
+            trackBannerEvent(analyticsCreator, "MENTION_ME_BANNER_VIEWED")
+        }
+    }
+
+    private fun trackBannerEvent(analyticsCreator: MentionMeAnalyticsCreator, eventName: String) {
+        analyticsCreator.analyticTracker.track(
+            createEventWithEmptyParams(
+                eventName,
+                AnalyticsEventName.GenericEvent,
+                "MENTION_ME_BANNER"
+            )
+        )
+    }
 }
